A keyword rule always receives the signature width and height raw, while a coordinate rule gets sizes scaled by the environment. Callers who want keyword-placed signatures sized in the same units as coordinate boxes cannot ask for that. Add an opt-in switch on the keyword rule, keeping raw sizes as the default.

Today setKWImageIfExists copies the width and height it is given straight into KWRule.SigWidth and KWRule.SigHeight. Its comment says this happens without scaling, unlike setXYZIfExists, which runs both sizes through environment.scale before deriving Right and Bottom. The result is that the same image can come out at two different sizes depending on which rule form places it. A caller who builds a keyword rule has no way to get the scaled behaviour.

I don't want to switch keyword rules to scaling for everyone. What the server does with SigWidth and SigHeight is probably tuned to the raw values, and existing callers rightly expect them. So the scaling becomes an option on KWRule, off by default. I keep the flag out of the serialized fields by not giving it @SerializedField. That way the payload sent to the server keeps exactly the same fields, and the flag only steers the local copy in setKWImageIfExists. A plain setter on KWRule suits callers better than another constructor parameter. The constructor's four-argument form is already used, and a boolean added there would be easy to misread.

The scaled branch casts environment.scale(...) to int because SigWidth and SigHeight are ints. If scale yields a fraction, that fraction is dropped. The cast also compiles whether scale returns an int or a float. The RuleType check and the null check on KWRule stay as they are, so the option only matters when the keyword form is active. The method comment currently says the sizes are never scaled, which is no longer true, so it has to be rewritten to describe both paths.

With a keyword rule and width 120, height 60, the present code stores 120 and 60. With the new lines and the flag left false, it still stores 120 and 60. With the flag set true and an environment whose scale halves values, it stores 60 and 30, just as setXYZIfExists would add 60 to Left. A test should pin down that the default keeps raw sizes and that the opted-in rule matches environment.scale.

@@ -31,15 +31,24 @@
     }
 
     /**
-     * Copies the raw width and height into the keyword rule without scaling, unlike
+     * Copies the width and height into the keyword rule. They are copied raw unless the keyword
+     * rule asks for scaling, in which case they are scaled by the environment as in
      * setXYZIfExists.
      */
     protected void setKWImageIfExists(SignEnvironment environment, int width, int height)
     {
         if ((this.RuleType.equals("1")) && (KWRule != null))
         {
-            KWRule.SigWidth = width;
-            KWRule.SigHeight = height;
+            if (KWRule.scaleSigSize)
+            {
+                KWRule.SigWidth = (int) environment.scale(width);
+                KWRule.SigHeight = (int) environment.scale(height);
+            }
+            else
+            {
+                KWRule.SigWidth = width;
+                KWRule.SigHeight = height;
+            }
         }
     }
 
@@ -115,6 +124,16 @@
 
         @SerializedField
         float YOffset;
+
+        /**
+         * Not sent to the server; only decides whether setKWImageIfExists scales the size.
+         */
+        boolean scaleSigSize;
+
+        public void setScaleSigSize(boolean scale)
+        {
+            this.scaleSigSize = scale;
+        }
     }
 
     public static class XYZRule extends SignRule
